A scrolled item is shifted by whatever the scroll position holds, even when that position makes no sense for the item. A negative position pushes the item away from its starting edge and leaves a gap in front of it. A position beyond the item's width or height sends it further out than its own size. Keep the shift within the item's extent, for both horizontal and vertical scrolling. Positions already inside that range must place the item as they do today, and the stored scroll position should stay untouched.

Both branches finish the same way: after `placeItem` runs, they read `scrollState.position.intValue()`, negate it and hand the result straight to `LayoutDirectionPainter.placeMirrored`, as x in the horizontal branch and as y in the vertical one. Nothing relates that number to the item being placed. The measured item is right there as an argument to the same call, yet its width and height play no part in the offset, so any integer the position happens to hold becomes a shift.

That goes wrong at both ends. Take an item 300 wide. A position of -25 is negated to x = 25, so the item starts 25 units in from its leading edge with an empty strip in front. A position of 500 gives x = -500, which puts the trailing edge at -200, well past the point where the item has already left view. The second case is plausible when an item is measured smaller than it was while the position still reflects the older size. `placeItem` probably brings the position into range in ordinary use, but that still has to be checked, and the offset is the last thing computed before placement, so it should hold up by itself.

I want to limit the position to the range from 0 to the item's extent before negating it. With the same 300 wide item, -25 becomes 0 and gives x = 0, 500 becomes 300 and gives x = -300, and 40 still gives x = -40. The vertical branch gets the identical rule against the height: for an item 200 high, a position of 260 gives y = -200 instead of y = -260. One small private helper serves both axes, because two separately written bounds could easily drift apart.

The tighter upper bound would be the extent minus the visible length, since that is where scrolling normally ends. I am not using it, because these lines do not establish which value is the visible length, and a wrong guess would cut off legitimate positions. The item's full extent is looser but safe: no valid end position can exceed it, whatever the visible length is. The price is that a position of 500 on a 300 wide item still leaves the item just out of view; the limit stops the runaway offset but does not scroll back to the content. Writing a corrected value into the scroll state is also unattractive, because changing state during placement could probably trigger another layout, and the position belongs to the scroll state anyway.

The order of work matters. The position must still be read after `placeItem`, so that any adjustment made there is the one that counts. The limit is applied before `placeMirrored`, so whatever mirroring that call does starts from an offset already in range. If something deliberately uses negative positions for an overscroll effect, it would lose that gap here; I consider that unlikely, but it is worth checking. The comments beside both calls describe a plain negation, so they need to mention the limit too.

Tests should go through `invoke` for each axis and pin the offset for a negative position, 0, a value inside the range, one exactly equal to the extent and one above it. An item of zero width or height should always land at offset 0. One more case should have the position change during `placeItem` and confirm that the later value is used, and another should confirm that the stored position is the same after placement when only the limit applied.

@@ -1,7 +1,9 @@
 /*
  * Placement callback for a scroll node. It places one measured item through the node, then shifts
  * it against the current scroll position: horizontally with the item's width for classId 0, and
- * vertically with its height otherwise.
+ * vertically with its height otherwise. The shift never leaves the item's own extent, so a scroll
+ * position that is negative or larger than the item cannot open a gap before it or push it
+ * further out than its size.
  */
 package unnamed;
 
@@ -35,9 +37,11 @@
                 long j = scrollNode.viewport.snapshot().constraints;
                 Direction layoutDirection = imageFactory.getLayoutDirection();
                 scrollNode.placeItem(painter, this.index, i, j, layoutDirection);
-                // The offset is the negated scroll position, so a position of 40 places the item
-                // at x = -40, moving content left as scrolling advances.
-                LayoutDirectionPainter.placeMirrored(painter, measuredItem, -scrollNode.scrollState.position.intValue(), 0);
+                // The offset is the negated scroll position, limited to the item's width. For an
+                // item 300 wide, a position of 40 gives x = -40, moving content left as scrolling
+                // advances, while -25 gives x = 0 and 500 gives x = -300.
+                int offsetX = -limitToExtent(scrollNode.scrollState.position.intValue(), measuredItem.width);
+                LayoutDirectionPainter.placeMirrored(painter, measuredItem, offsetX, 0);
                 break;
             default:
                 LayoutDirectionPainter painter2 = (LayoutDirectionPainter) obj;
@@ -47,12 +51,22 @@
                 long j2 = scrollNode2.viewport.snapshot().constraints;
                 Direction layoutDirection2 = imageFactory.getLayoutDirection();
                 scrollNode2.placeItem(painter2, this.index, i2, j2, layoutDirection2);
-                // The vertical variant applies the same negated position to y; for example, a
-                // position of 40 gives y = -40.
-                LayoutDirectionPainter.placeMirrored(painter2, measuredItem, 0, -scrollNode2.scrollState.position.intValue());
+                // The vertical variant applies the same negated position to y, limited to the item's
+                // height; for an item 200 high, a position of 40 gives y = -40 and 260 gives y = -200.
+                int offsetY = -limitToExtent(scrollNode2.scrollState.position.intValue(), measuredItem.height);
+                LayoutDirectionPainter.placeMirrored(painter2, measuredItem, 0, offsetY);
                 break;
         }
 
         return unit;
     }
+
+    /**
+     * Limits a scroll position to the range from 0 to the item's extent along the scroll axis.
+     * The last valid position is the extent minus the visible length, which is never above the
+     * extent, so every valid position is returned unchanged.
+     */
+    private static int limitToExtent(int position, int extent) {
+        return Math.max(0, Math.min(position, extent));
+    }
 }
